Tests can play a single hand to the showdown, but nothing plays several hands in a row. After one showdown the new-game dialog stays open, so a second call returns at once. Tests need an easy way to play a given number of hands back to back.

Today `playToShowdown` loops until `newGameDialogShowing()` is true. It calls or checks on each of the user's turns and then leaves the dialog open. The only place that dismisses that dialog and deals the next hand is `endHandLeaving`. That method also forces the showdown with `checkWinner` and overwrites the user's `GameCash`. So a test that wants several ordinary hands, with chips won and lost as the game decides, has two poor options. It can copy the dismiss-and-idle pair itself, or it can call `playToShowdown` again. The second call returns at once, because `ShadowDialog.getLatestDialog()` is still the showing `DialogNewGame`.

I want a helper that plays a number of hands, each to its showdown, and deals the next hand after each one. The dismiss-and-idle step in `endHandLeaving` is exactly "deal the next hand". I will move it into its own small method that both places use. Then the two paths cannot drift apart, for example if dealing later needs another looper pass. I prefer this to adding a flag to `playToShowdown`. Its callers rely on it stopping with the dialog still showing, and a separate loop leaves it unchanged.

Some examples. With hands = 0 the new loop does nothing, and the table is left as it is. With hands = 3 it runs `playToShowdown` then `dealNextHand` three times. It ends just after the third dialog is dismissed, with the next hand dealt, which is the same state `endHandLeaving` leaves behind. Under the present code, calling `playToShowdown` three times plays only the first hand. The other two calls return immediately.

`endHandLeaving` keeps its behaviour: it sets the chips, then dismisses the latest dialog and idles the main looper, in the same order. One edge needs care. If the user loses all chips during the loop, dismissing the dialog probably ends the game rather than dealing a new hand. The following `playToShowdown` would then time out on its 20000 ms wait. Tests should pick buy-ins and hand counts that avoid busting. A test should check that the user is back on turn after `playHands`, and that the number of hands played matches the argument.

@@ -77,6 +77,14 @@
 		}
 	}
 
+	/** Plays that many hands to the showdown, calling or checking, and deals the next hand after each. */
+	static void playHands(Panel panel, int hands) throws Exception {
+		for (int i = 0; i < hands; i++) {
+			playToShowdown(panel);
+			dealNextHand();
+		}
+	}
+
 	static void waitForUsersTurn(final Panel panel) throws Exception {
 		waitFor("the user's turn", 10000, new Callable<Boolean>() {
 			public Boolean call() {
@@ -102,6 +110,11 @@
 			}
 		});
 		panel.players[0].GameCash = chips;
+		dealNextHand();
+	}
+
+	/** Dismisses the showdown's new-game dialog, which deals the next hand. */
+	static void dealNextHand() {
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
